Changing one setting on a serial port means sending every setting. When the instance passed to setInstance leaves out a property such as Comment or Timeout, the update breaks with a null pointer error instead of being applied, so a client must first read the whole port and echo it all back. A client should be able to send only what it wants to change: whatever is left out, or has no value, keeps the port's present setting. If the instance does not name the port, the object path's PortName key should identify it. Full updates must behave as they do today.

The update path reads each setting from the client's instance with the same chain: ci.getProperty(name).getValue().getValue(), followed by a cast. That chain assumes that every property is present and carries a value. The library returns null for a property the instance does not hold, so the first absent one ends the call with a NullPointerException. Nothing around those setter calls catches it, so the client gets a bare runtime failure and no hint of which property was expected.

Take an instance that holds only PortName "ttya" and Comment "lab console". Under the present lines the port name is read without trouble, the two tags are copied from currObj, and then the ServiceEnabled read dereferences null and the call ends. The comment the client wanted to change is never reached, because it is read several lines later.

The data needed to do better is already at hand. By the time the setters run, currObj holds the port's present settings, and the code already leans on it for the portmon and service tags. So an omitted property has an obvious meaning: use what currObj says. With the same instance, the new lines give setComment "lab console", and every other setter receives the matching value from currObj.

The tempting shortcut is to skip the setter when a property is absent. That would be wrong here, because changeData is filled by setDefaults(port) before anything else. An omitted terminal type or login prompt would then silently turn into the default, and a client that touches one comment could wipe out a customised port. Falling back to currObj explicitly, for every property, avoids that trap.

Another option is to build changeData from currObj in one go and overlay the client's values on top. I see no copy operation in the lines I am working with, and adding one would reach into another class. Passing the current value as the fallback of each read keeps the whole thing here and keeps each setting on a single line, where the property name and its matching getter can be checked side by side.

I put the rule in one small helper, getRequestedValue, which takes the instance, the property name and the current value. It returns the current value when the property is absent or has no CIMValue at all. The second case matters because a client may create an empty instance from the class and fill in two fields; the remaining properties then probably exist without a value. Both shapes fail today, and both should mean that the setting was not asked for.

A CIMValue that is present but wraps null is a different matter. For the string settings the present code passes that null straight to the setter, and a client may use it to clear a comment. I keep that as it is: the helper hands back whatever the CIMValue wraps, null included. Treating it as an omission would change the outcome of a call that gets through the read today.

The on/off settings need slightly different treatment, since a flag cannot be null. Today a Boolean property wrapping null fails on booleanValue(). I give flags their own helper, getRequestedFlag, which asks the first one with a null fallback and returns the current flag if nothing usable comes back. The three TTY flags go through it separately, so sending only TTYFlag_Init leaves the bidirectional and carrier flags at their present state even though they share one setter.

The port name is the one value that cannot fall back to currObj, because currObj depends on it. The object path can supply it: getInstance already finds the port by walking the path's keys and matching PortName without regard to case. When the instance names no port, setInstance should use the same key. I move that loop into getPortNameKey and call it from both places, so that reading and updating a port agree on how a path identifies it.

The instance still wins when it does name a port, since that is what the present line uses. I consult the path only after the instance has given nothing, rather than passing the key in as an eager fallback, so a client that sends a full instance never depends on the keys of its path. If neither names a port, the lookup goes ahead with an empty string, which is exactly what getInstance does with a path that lacks the key.

In getInstance the result does not move. The key is still read after initData, the match is still case-insensitive and a missing key still yields the empty string. The comment describing that behaviour travels with the loop into the helper's documentation. On the update side, the comment about the old and new tag slots refers to fixed line numbers and says the new values come from ci; neither would hold any more, so I reword it to name both sources.

A full update should be unaffected. With Timeout "30" in the instance, the present line passes "30" to setTimeoutVal, and the new one does too, whatever currObj holds. The old tag slots are still filled from currObj before the new tags are set, so renaming a service tag keeps the previous tag in its old slot. The comparison that produces change_flag is untouched, and an instance naming only the port should probably compare equal and count as no change.

One thing still has to be checked: a port that has no service configured yet. Its present settings may well be empty, and a partial update that only switches on ServiceEnabled will then carry those empty values rather than the defaults. I think that is the honest reading of keeping what is there, and a client that wants to set up such a port can still send everything. The modify right is checked before any of this, so who may update a port does not change either.

A test should pin down four things. An instance with PortName and Comment alone changes the comment and leaves the other settings as they were, including one that differs from its default. A single TTY flag leaves its two neighbours alone. An instance without PortName updates the port named in the path, also when the key is spelled portname. And a full instance ends with the same values as before, with a null-wrapping string property still reaching its setter as null.

@@ -30,6 +30,9 @@
  * <p>This class allows for the retrieval and update of serial port
  * configuration data on the local machine. Creation and deletion are
  * not supported.</p>
+ *
+ * <p>An update may carry only some of the properties. The ones it leaves
+ * out keep the values the port has now.</p>
  */
 public class Solaris_SerialPortConfiguration implements InstanceProvider,
 	Authorizable {
@@ -131,19 +134,10 @@
 	CIMClass cc)
 	throws CIMException {
         provUtil.checkRights(SERIAL_READ_RIGHT, cop);
-	String port_id = "";
 	// A fresh SerialPortInfo is loaded on every request, so nothing carries over between calls.
 	dat = initData();
-
-	// Key names are matched case-insensitively. A key missing from cop leaves its value as the
-	// empty string, and that empty string is then looked up as the port name.
-	Enumeration keys = cop.getKeys().elements();
-	while (keys.hasMoreElements()) {
-	    CIMProperty prop = (CIMProperty)keys.nextElement();
-	    if (prop.getName().equalsIgnoreCase("PortName")) {
-		port_id = (String)prop.getValue().getValue();
-	    }
-	}
+	String port_id = getPortNameKey(cop);
+
 	// get the inst, set attrs and return
 	CIMInstance inst = null;
 	SerialPortData info = null;
@@ -396,8 +390,11 @@
 
     /**
      * Modifies an existing instance of this class and updates the data
-     * corresponding to the values in the object. This method allows all
-     * the properties of an instance to be set at once.
+     * corresponding to the values in the object. This method allows any
+     * number of the properties of an instance to be set at once. A property
+     * that is absent from the instance, or that has no value, keeps the
+     * current setting of the port. If the instance does not name the port,
+     * the PortName key of the object path is used.
      *
      * @param cop  The ObjectPath, specifying the desired CIMClass name
      * and key values.
@@ -414,7 +411,10 @@
         String getvtoc_cmd = null;
 	dat = initData();
 	// create an object and init with the default, current and change values
-	String port = (String)ci.getProperty("PortName").getValue().getValue();
+	String port = (String)getRequestedValue(ci, "PortName", null);
+	if (port == null) {
+	    port = getPortNameKey(cop);
+	}
 	SerialPortData changeData = null;
 	SerialPortData currObj = null;
 
@@ -430,31 +430,31 @@
             throw new CIMException(CIMException.CIM_ERR_FAILED, mes);
 	}
 	// The port's defaults are set first. Then the current portmon and service tags are copied into
-	// both the new and the old slots. The old values must be taken from currObj before lines 428
-	// and 436 overwrite the new ones from ci. That way the old slots keep the tags now in place,
-	// and the new slots hold the client's values.
+	// both the new and the old slots. The old slots keep the tags now in place. The new slots are
+	// set again below, from ci where it carries the tag and from currObj where it does not. Every
+	// other setting follows the same rule, so an omitted one never falls back to the default.
 	changeData = new SerialPortData(port);
 	changeData.setDefaults(port);
 	changeData.setPortMonTag(currObj.getPortMonTag());
 	changeData.setOldPortMonTag(currObj.getPortMonTag());
 	changeData.setServiceTag(currObj.getServiceTag());
 	changeData.setOldServiceTag(currObj.getServiceTag());
-	changeData.setEnable(((Boolean)(ci.getProperty("ServiceEnabled").getValue().getValue())).booleanValue());
-	changeData.setTTYLabel((String)ci.getProperty("BaudRate").getValue().getValue());
-	changeData.setTerminalType((String)ci.getProperty("TerminalType").getValue().getValue());
-	changeData.setServiceTag((String)ci.getProperty("ServiceTag").getValue().getValue());
-	changeData.setTTYFlags(((Boolean)(ci.getProperty("TTYFlag_Init").getValue().getValue())).booleanValue(),
-				((Boolean)(ci.getProperty("TTYFlag_Bidirectional").getValue().getValue())).booleanValue(),
-				((Boolean)(ci.getProperty("TTYFlag_CarrierConnect").getValue().getValue())).booleanValue());
-	changeData.setSoftwareCarrier(((Boolean)(ci.getProperty("SoftwareCarrier").getValue().getValue())).booleanValue());
-	changeData.setPortFlags(((Boolean)(ci.getProperty("CreateUtmp").getValue().getValue())).booleanValue());
-	changeData.setPrompt((String)(ci.getProperty("LoginPrompt").getValue().getValue()));
-	changeData.setComment((String)(ci.getProperty("Comment").getValue().getValue()));
-	changeData.setPortMonTag((String)(ci.getProperty("PortmonTag").getValue().getValue()));
-	changeData.setServiceCmdLine((String)(ci.getProperty("ServiceProgram").getValue().getValue()));
-	changeData.setModules((String)(ci.getProperty("StreamsModules").getValue().getValue()));
-	changeData.setTimeoutVal((String)(ci.getProperty("Timeout").getValue().getValue()));
-	changeData.setDeviceName((String)(ci.getProperty("deviceName").getValue().getValue()));
+	changeData.setEnable(getRequestedFlag(ci, "ServiceEnabled", currObj.isEnableSet()));
+	changeData.setTTYLabel((String)getRequestedValue(ci, "BaudRate", currObj.getTTYLabel()));
+	changeData.setTerminalType((String)getRequestedValue(ci, "TerminalType", currObj.getTerminalType()));
+	changeData.setServiceTag((String)getRequestedValue(ci, "ServiceTag", currObj.getServiceTag()));
+	changeData.setTTYFlags(getRequestedFlag(ci, "TTYFlag_Init", currObj.isInitializeSet()),
+				getRequestedFlag(ci, "TTYFlag_Bidirectional", currObj.isBidirectionalSet()),
+				getRequestedFlag(ci, "TTYFlag_CarrierConnect", currObj.isConnectOnCarrierSet()));
+	changeData.setSoftwareCarrier(getRequestedFlag(ci, "SoftwareCarrier", currObj.isSoftwareCarrier()));
+	changeData.setPortFlags(getRequestedFlag(ci, "CreateUtmp", currObj.isUTMPSet()));
+	changeData.setPrompt((String)getRequestedValue(ci, "LoginPrompt", currObj.getPrompt()));
+	changeData.setComment((String)getRequestedValue(ci, "Comment", currObj.getComment()));
+	changeData.setPortMonTag((String)getRequestedValue(ci, "PortmonTag", currObj.getPortMonTag()));
+	changeData.setServiceCmdLine((String)getRequestedValue(ci, "ServiceProgram", currObj.getServiceCmdLine()));
+	changeData.setModules((String)getRequestedValue(ci, "StreamsModules", currObj.getModules()));
+	changeData.setTimeoutVal((String)getRequestedValue(ci, "Timeout", currObj.getTimeoutVal()));
+	changeData.setDeviceName((String)getRequestedValue(ci, "deviceName", currObj.getDeviceName()));
 
 	// create a boolean value to track diff between the curr and change
 	boolean change_flag = !changeData.isEqualTo(currObj);
@@ -473,6 +473,47 @@
 
 
     /**
+     * Returns the port named by the PortName key of an object path. Key
+     * names are matched case-insensitively. If the key is missing, the empty
+     * string is returned, and callers look that up as the port name.
+     */
+    private String getPortNameKey(CIMObjectPath cop) {
+	String port = "";
+	Enumeration keys = cop.getKeys().elements();
+	while (keys.hasMoreElements()) {
+	    CIMProperty prop = (CIMProperty)keys.nextElement();
+	    if (prop.getName().equalsIgnoreCase("PortName")) {
+		port = (String)prop.getValue().getValue();
+	    }
+	}
+	return port;
+    }
+
+    /**
+     * Returns the value the client sent for a property, or the current one
+     * if the property is absent or has no value. A CIMValue that wraps null
+     * counts as sent, so null is returned for it.
+     */
+    private Object getRequestedValue(CIMInstance ci, String name,
+	Object current) {
+	CIMProperty prop = ci.getProperty(name);
+	if (prop == null || prop.getValue() == null) {
+	    return current;
+	}
+	return prop.getValue().getValue();
+    }
+
+    /**
+     * Same as getRequestedValue for an on/off property. A flag cannot be
+     * null, so a wrapped null also keeps the current state.
+     */
+    private boolean getRequestedFlag(CIMInstance ci, String name,
+	boolean current) {
+	Boolean flag = (Boolean)getRequestedValue(ci, name, null);
+	return (flag == null) ? current : flag.booleanValue();
+    }
+
+    /**
      * Runs a WQL query against all instances of this class.
      */
     public CIMInstance[] execQuery(CIMObjectPath cop, String query,
